Work queued with queueServerWork cannot be taken back. Once an action is queued, for some callers as much as 12000 ticks ahead, it will run whatever happens in between. Entries queued with a tick of 0 or less never run and stay in the queue for good. Callers need a way to withdraw a specific queued action, or all pending actions at once. An action should also be able to stop another action due in the same tick. Existing callers that just queue work and ignore the result must keep working exactly as today.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to the concurrent workQueue and returns nothing. The tick handler runs only in the END phase. It decrements every entry's count in place and collects the entries whose count reaches exactly 0 into a list. It then calls removeAll on the queue and runs the collected actions. Nothing in this flow lets anyone reach an entry after it is queued. The only way out of the queue is to count down to zero.

This matters for long delays. I know of procedures that queue work 250, 500 and even 12000 ticks ahead. If whatever justified the action no longer applies, for example an effect that is reset or an item that is unequipped, the action still fires later. The javadoc also says that a tick of 0 or less is decremented past zero and never equals 0, so that entry stays queued. With no removal path it stays there for the life of the server.

I want queueServerWork to hand back a small handle with two operations. cancel takes this one entry off the queue and reports whether it was still there. isPending reports whether the entry is still queued. I also want a static cancelAllServerWork that empties the queue and returns how many entries it discarded. The handle is a nested public interface implemented by an anonymous class inside queueServerWork. That needs no new imports and keeps the SimpleEntry an internal detail. Changing the return type from void to the handle is source compatible: every existing call, including the test's queueServerWork(3, () -> ran[0]++), uses it as a statement and ignores the result.

I considered other shapes. One is to return the SimpleEntry itself and let callers remove it. That leaks the storage type and lets callers change the count. Another is to key work by an id or by the Runnable. That fails for lambdas, because callers create a new one each time and could not look it up again. A BooleanSupplier would avoid the interface but gives no isPending and reads poorly at call sites.

Removal has to be by identity. SimpleEntry.equals compares key and value, so two entries that hold the same action with the same remaining count are equal. A plain workQueue.remove(entry) could then take out the wrong one. Both cancel and isPending therefore compare with ==, through removeIf and stream().anyMatch, which ConcurrentLinkedQueue supports safely during concurrent iteration.

The tick handler needs one adjustment so that cancellation within a tick works. Today all due entries leave the queue through removeAll before any of them runs. If the first due action cancels the second, the second is already off the queue and runs anyway. I will keep collecting due entries during the forEach, so no action still runs while the queue is being iterated. Afterwards I walk the collected list and, for each entry, run it only if removeIf(queued -> queued == work) actually removed it. A cancelled entry is then skipped, and an entry that cancelAllServerWork discarded mid-tick is skipped as well. The comment above that block has to describe this new per-entry removal, and the workQueue javadoc should say that entries are removed by identity.

Some edge cases. A due action's own entry is removed just before the action runs, so inside its own action isPending is false and cancel returns false. Both are accurate. Cancelling twice returns true and then false. Work queued by an action during the run loop is new and not in the collected list, so, as before, it is first decremented on the following tick. Two identical but distinct entries due in the same tick are each removed by identity and both run, which matches the old removeAll result where both were in the list. cancelAllServerWork polls until the queue is empty and counts what it removed. Polling and counting together avoids a separate size call that could race with additions.

Here is an example. Say queueServerWork(3, a) returns h. After two END ticks the entry's value is 1. Under the current code nothing can stop it, and a runs at the end of the third tick. Under the new code, calling h.cancel() at that point returns true, the entry leaves the queue, and the third tick finds nothing due. A second example is queueServerWork(0, b). Today the entry goes to -1, -2 and so on and stays forever. With the handle, cancel() removes it and returns true, and cancelAllServerWork() would count it among the discarded entries.

A test should pin down several things. Cancelling after two ticks prevents a 3-tick action from running, and cancel returns true. A second cancel, or a cancel after the action ran, returns false. isPending is true before the third tick and false after. An action that cancels another action due in the same tick stops that one from running. cancelAllServerWork returns the number of queued entries and leaves none to run, including a tick-0 entry.

Nothing else in the class has to move. The network channel, message id ordering, registries and the START/END phase check are untouched. The timing of work that is not cancelled is unchanged: a count of 1 still runs at the end of the next server tick, and a count of 0 or less is still never run on its own.

@@ -92,18 +92,62 @@
 	}
 
 	/**
+	 * Handle for one action queued through queueServerWork.
+	 */
+	public interface ServerWork {
+		/**
+		 * Takes the action off the queue so it never runs. Returns true if it was still queued,
+		 * false if it already ran or was cancelled before.
+		 */
+		boolean cancel();
+
+		/**
+		 * Returns true while the action is still queued and has not started.
+		 */
+		boolean isPending();
+	}
+
+	/**
 	 * Each entry pairs an action with its remaining tick count, and tick decrements that count in
-	 * place. The queue is concurrent, so work can be added while the server thread iterates it.
+	 * place. The queue is concurrent, so work can be added or cancelled while the server thread
+	 * iterates it. Entries are removed by identity, since two entries holding the same action and
+	 * the same count are equal as map entries.
 	 */
 	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * A tick of 1 runs the action at the end of the next server tick, and 3 runs it at the end of
 	 * the third. A tick of 0 or less is decremented past zero and never equals 0, so that entry is
-	 * never run and stays queued.
+	 * never run and stays queued until it is cancelled.
+	 * <p>
+	 * The returned handle cancels this one entry. Callers that only want the action to run can
+	 * ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> entry = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(entry);
+		return new ServerWork() {
+			@Override
+			public boolean cancel() {
+				return workQueue.removeIf(work -> work == entry);
+			}
+
+			@Override
+			public boolean isPending() {
+				return workQueue.stream().anyMatch(work -> work == entry);
+			}
+		};
+	}
+
+	/**
+	 * Cancels every queued action. Actions due in the current tick that have not run yet are
+	 * discarded too. Returns how many entries were discarded.
+	 */
+	public static int cancelAllServerWork() {
+		int cancelled = 0;
+		while (workQueue.poll() != null)
+			cancelled++;
+		return cancelled;
 	}
 
 	@SubscribeEvent
@@ -119,9 +163,13 @@
 			});
 			// Due entries are collected first and run only after the forEach, so no action runs
 			// while the queue is being iterated. Work that an action queues is first decremented
-			// on the following tick.
-			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			// on the following tick. Each due entry is taken off the queue just before it runs,
+			// and only if it is still there, so an action can cancel another one that is due in
+			// the same tick.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				if (workQueue.removeIf(queued -> queued == work))
+					work.getKey().run();
+			}
 		}
 	}
 }
